A grid list built on `BasePageAdapter` sizes its rows correctly only when the adapter supplies every row in the RecyclerView. Once it sits in a `ConcatAdapter` beside a header or a load-state footer, the span lookup treats positions in the whole list as its own. Rows after the paged items ask for an item that does not exist, and a header shifts every answer by its row count. Each paged row should get the span of its own type, and header or footer rows should take the full width. Lists without a `ConcatAdapter` must behave as before.

The span lookup passes the `position` it receives straight to this adapter's `getItemViewType`. `GridLayoutManager` hands out positions that count every row in the RecyclerView, while `getItemViewType` expects an index into this adapter's own items. The two numberings agree only when this adapter is the whole list, or for its own rows when it comes first in a `ConcatAdapter`. The program does wrap it that way: `PagingRecyclerView` takes the first adapter of a `ConcatAdapter` and casts it to `BasePageAdapter`. A second adapter there is probably a load-state footer.

Take a grid with 20 common items followed by a one-row footer. The valid indices of the paging adapter are 0 to 19, but the footer has position 20, and the present lookup calls `getItemViewType(20)`. That method probably reads the row through `getItem`, as `getItemData` does, and Paging throws `IndexOutOfBoundsException` for an index past its end. So laying out the footer in a grid would bring down the screen instead of showing a loading row.

A header fails more quietly at first. With one header row in front of the same 20 items, position 0 is the header, yet the lookup reads the type of the first paged item and gives the header a single column. Each paged row then gets the type of the item after it, and the last item, at position 20, runs past the end just as the footer did. Both cases have the same cause, so a bounds check against `itemCount` alone would stop the exception but leave the header case wrong. The position has to be translated.

I walk the adapters of the `ConcatAdapter` in order and subtract each `itemCount` until the remaining position falls inside one of them. In the footer example, 20 is not less than 20, so the remainder becomes 0, which falls inside the footer; the footer is not a `BasePageAdapter`, so the row is not common and takes the full width. In the header example, position 20 becomes 19 after the header is subtracted, and the paging adapter is asked about its real last item. Newer RecyclerView releases may offer a ready-made lookup for this, but I would have to check which release the project uses, and the loop needs only `adapters` and `itemCount`.

The helper asks whichever adapter owns the row, not only `this`. Two paging adapters in one `ConcatAdapter` would each install a lookup on the same `GridLayoutManager`, and the one attached last would win. If that lookup knew only its own items, it would stretch the common rows of the other adapter across the full width. Because any `BasePageAdapter` is asked about its own type, it does not matter which lookup ends up installed.

A `ConcatAdapter` can also contain another `ConcatAdapter`. A paging adapter at the very front of such a nested list gets correct answers for its own rows today, because its offset is 0, and a flat search would lose that by classing the inner `ConcatAdapter` as a foreign adapter. The helper therefore calls itself for a nested one. If the root adapter is anything other than a `ConcatAdapter`, the lookup still calls `getItemViewType(position)` directly, so a plain list keeps its results.

The trade-off is that rows of an ordinary adapter in the same `ConcatAdapter` always take the full width. That suits headers and load-state footers, and it matches the existing rule that anything other than a common row fills the line. I add this to the header comment, since it is now something a caller can rely on.

A test should use a `GridLayoutManager` with several columns and query its `spanSizeLookup` directly. It should cover a paging adapter alone, one followed by a footer, one preceded by a header, and two paging adapters together, and check the first and last paged rows in each. A `TYPE_NO_MORE` row behind a header is worth pinning down too, because it shows that the type comes from the translated position.

@@ -3,7 +3,9 @@
  * TYPE_NO_MORE and TYPE_EMPTY get built-in views; every other type goes to the subclass's
  * createHolder. Item identity comes from the compareItems lambda passed in, and content equality
  * comes from the data class equals. Rows whose type is not TYPE_COMMON span the full width in grid
- * and staggered layouts.
+ * and staggered layouts. In a grid inside a ConcatAdapter, each paged row is sized by its own type,
+ * and rows of adapters that are not a BasePageAdapter, such as headers and footers, span the full
+ * width.
  */
 package com.garmedex.base.rv
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,8 +117,15 @@
             /*当是GridLayoutManager时，非普通类型占满一行*/
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val viewType = getItemViewType(position)
-                    return if (viewType == TYPE_COMMON) {
+                    // position counts all rows of the RecyclerView. Inside a ConcatAdapter that is
+                    // not the same as a position in this adapter.
+                    val rootAdapter = recyclerView.adapter
+                    val isCommon = if (rootAdapter is ConcatAdapter) {
+                        isCommonRow(rootAdapter, position)
+                    } else {
+                        getItemViewType(position) == TYPE_COMMON
+                    }
+                    return if (isCommon) {
                         // 普通类型只占一列
                         1
                     } else {
@@ -126,6 +136,26 @@
         }
     }
 
+    // Finds the adapter that owns the row at position and asks it for the type under its own
+    // numbering. Any BasePageAdapter is asked, not only this one, because several of them may share
+    // one GridLayoutManager and only the last lookup installed is used. Rows of other adapters are
+    // never common.
+    private fun isCommonRow(concatAdapter: ConcatAdapter, position: Int): Boolean {
+        var localPosition = position
+        for (adapter in concatAdapter.adapters) {
+            val count = adapter.itemCount
+            if (localPosition < count) {
+                return when (adapter) {
+                    is ConcatAdapter -> isCommonRow(adapter, localPosition)
+                    is BasePageAdapter<*> -> adapter.getItemViewType(localPosition) == TYPE_COMMON
+                    else -> false
+                }
+            }
+            localPosition -= count
+        }
+        return false
+    }
+
     // Returns null for a placeholder or for a wrapper with no value.
     fun getItemData(position: Int): T? {
         return getItem(position)?.value
